When the notification counts fail to load on the push notifications screen, the view is never told to set up its tabs, so a failed count request can leave the user without them. Set up the tabs without counts in that case, keeping the existing error handling.

At present, configureTabs is called only from onSuccess in the CallbackWrapper that getNotificationsCount subscribes. If the request fails, showProgress(false) still runs through doFinally, but this chain has no error branch that touches the tabs. The counts are only extra information on the tabs, so losing them should not decide whether the tabs are set up. I still have to check whether PushActivity prepares its tabs elsewhere; probably it relies on this call.

The view already has to cope with missing counts. A successful response whose data is null passes null for both arguments, because both are read through t.data?. That gives me a fallback without a new view method or invented zeros, which would wrongly claim that there is nothing new. I want success and failure to go through one private function that takes a nullable response, so that the mapping to the two arguments stays in one place.

For the failure path I prefer doOnError to overriding the error callback in the CallbackWrapper object. That wrapper receives viewState and probably reports errors through it, and an override could replace that behaviour. doOnError only observes the failure and passes it on. Placed after observeOn(schedulerProvider.ui), it touches the view on the same scheduler as the success path. The tabs are set up first, then the wrapper gets the error, and then doFinally hides the progress. Disposal is not an error, so it does not trigger the fallback.

With a response holding 4 mass and 2 personal notifications, the view gets configureTabs(4, 2) both now and afterwards. With a request that times out, it gets no configureTabs call now and configureTabs(null, null) afterwards. A test should pin down both cases, check that the null call happens exactly once on failure, and confirm that progress is still hidden and the wrapper still receives the error. The comment at the top of the file should also mention the fallback.

@@ -1,7 +1,8 @@
 /*
- * Loads the new notification counts into the view's tabs as soon as the presenter is created. It
- * also limits how often the post-notification permission prompt appears: the time of each prompt
- * is stored in Prefs, and a new prompt is issued only once more than three days have passed.
+ * Loads the new notification counts into the view's tabs as soon as the presenter is created. If
+ * the counts cannot be loaded, the tabs are set up without them. It also limits how often the
+ * post-notification permission prompt appears: the time of each prompt is stored in Prefs, and a
+ * new prompt is issued only once more than three days have passed.
  */
 package com.dravilor.mobile.screen.pushnotifications
 
@@ -44,13 +45,21 @@
 			infoUseCase.getNotificationsCount()
 				.observeOn(schedulerProvider.ui)
 				.doOnSubscribe { viewState.showProgress(true) }
+				// The error still reaches the CallbackWrapper below; this only sets up the tabs.
+				.doOnError { showTabs(null) }
 				.doFinally { viewState.showProgress(false) }
 				.subscribeWith(object : CallbackWrapper<NotificationsCountResponse>(viewState) {
 					override fun onSuccess(t: NotificationsCountResponse) {
-						viewState.configureTabs(t.data?.newMassCount, t.data?.newPersonalCount)
+						showTabs(t)
 					}
 				})
 		)
+	}
+
+	private fun showTabs(response: NotificationsCountResponse?) {
+		// Without a response both counts are null, the same as for a response without data.
+		val counts = response?.data
+		viewState.configureTabs(counts?.newMassCount, counts?.newPersonalCount)
 	}
 
 	fun checkPostNotificationPermissionState() {
